Any menu item selected in the institutions screen closes it. After going back, the base class also gets the up arrow and may try its own up navigation. Only the toolbar's up arrow should go back, and it should count as handled.

Right now onOptionsItemSelected calls onBackPressed for every item it receives and then returns whatever super.onOptionsItemSelected gives. This is the blanket "go back on anything" form. Its weakness is that the base class still sees android.R.id.home after the activity has already started finishing. Earlier in onCreate the toolbar is set up with setDisplayHomeAsUpEnabled(true). With that set, the AppCompat base handling probably treats the home id as an up request and navigates to a parent activity, if the manifest names one. So the same tap could be handled twice. The return value also doesn't say the activity handled the tap.

The usual idiom is to compare item.getItemId() with android.R.id.home. On a match the activity goes back and returns true. Any other item is passed to super untouched. I prefer this to overriding onSupportNavigateUp instead. That would drop a method that other code or tests might call, and it would change more than this one handler. Keeping the existing override with an explicit id check changes the least.

For the up arrow, onBackPressed still runs, as it does today. The method now returns true and no longer calls super, so no second navigation attempt can happen. Any other item id, say a future overflow entry, no longer closes the screen. It falls through to super, which by default returns false. This file defines no onCreateOptionsMenu, so the up arrow is probably the only item that ever arrives here, and today's visible behaviour stays the same. The way the screen is opened from the main menu is untouched.

The class comment says any selected menu item goes back through onBackPressed. That is no longer true, so it needs to say that only the up arrow does and that other items get the default handling. A test should select android.R.id.home and check that the activity is finishing and the method returned true. A second test should pass some other id and check that the activity is not finishing.

@@ -2,7 +2,8 @@
  * Shows a fixed list of institutions, each with an image, a title and a web address, in a vertical
  * RecyclerView under a back-arrow toolbar. onCreate fills three parallel arrays, combines entry i
  * of each into an ItemInstitutions added to data, and hands that list to RecAdapterInstitutions.
- * Any selected menu item, including the up arrow, goes back through onBackPressed.
+ * The toolbar's up arrow goes back through onBackPressed and is reported as handled; any other
+ * menu item gets the default handling.
  */
 package com.obvinor.mapp.moiproject;
 
@@ -105,7 +106,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        onBackPressed();
+        // The up arrow is consumed here so the base class does not also try to navigate up.
+        // Anything else keeps the default handling instead of closing the screen.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
